When this map screen is opened to view a location someone shared, it shows only a bare marker. The address that comes with the location is read from the Intent and then thrown away. The viewer also cannot see where they are themselves. So the screen gives no hint of how far away the shared place is.

In view mode, the marker should show the shared address. The viewer's own position should be tracked and drawn with a marker that looks different. The shared marker should show the rough distance between the two points. On the first fix, the camera should frame both points.

Picking and sending your own location must behave exactly as it does now.

The activity runs in one of two modes, chosen by the "latitude" extra. When the latitude is 0, initData calls setUpMap. That registers the activity as the map's LocationSource, so activate starts an AMapLocationClient. Each good fix in onLocationChanged becomes the single marker and enables the send button. ChatActivity launches the screen this way, and the chat test waits for the button to become enabled and then clicks it. That path has to stay exactly as it is.

The other mode is much thinner. The else branch hides the send button, reads the longitude, and calls intent.getStringExtra("address") without keeping the result. It then moves the camera to the point at zoom 18 and adds one flat icon_marka marker. No location client is started in this branch, so the viewer sees a pin on a street map with no address on it. They also get no idea where they stand relative to it. The discarded getStringExtra call suggests someone meant to use the address and never finished.

What I want in view mode has three parts. First, the shared marker carries the address as its info-window title. Second, the device location is tracked just as in picking mode. Third, once a fix arrives, the shared marker's snippet shows the straight-line distance and the first fix frames both points.

Most of the machinery is already here. setUpMap wires up the location source, and onLocationChanged already handles fixes, errors and marker replacement. I only need to keep the target point and address in fields, mTargetLatlng and mTargetAddress. Then view mode can call setUpMap after drawing its own marker. mTargetLatlng doubles as the mode flag: it is null in picking mode and set in view mode, so every new branch in onLocationChanged can key off it.

The awkward part is aMap.clear(). Today, every fix after the first clears the whole map and re-adds the device marker, and the comment says so. In view mode that would wipe the shared marker on the second fix.

I could keep the Marker references and call setPosition on them instead of clearing. That changes the picking-mode behaviour the test depends on, and it goes beyond what this feature asks for. So I keep clear() and re-add the target marker after each clear, through a small helper, addTargetMarker(snippet). The helper builds the same flat, non-draggable icon_marka marker the else branch builds today. It adds a title and an optional snippet and calls showInfoWindow. The else branch uses it with a null snippet. onLocationChanged uses it with the formatted distance.

The first fix needs care. In view mode the shared marker already exists from initData, so simply adding another on the first fix would duplicate it. I therefore clear the map whenever mLocalMarker is non-null, as today, or whenever mTargetLatlng is non-null. In picking mode the first fix still skips clear() and later fixes still clear, so nothing changes there. In view mode every fix clears and redraws both markers, and the snippet always holds the latest distance.

For the title I use TextUtils.isEmpty on the address, because the extra may be missing. If it is empty I fall back to a short generic label "位置", so the info window is never blank. That needs the android.text.TextUtils import.

For the distance I use AMapUtils.calculateLineDistance from the maps package the file already depends on, which returns metres as a float. Below 1000 m the text is "距离约" plus the rounded metres and "米". From 1000 m up it is kilometres to one decimal. Math.round(meters / 100) gives tenths of a kilometre, and dividing by 10.0 turns that into a decimal. So 2345 m becomes 23 / 10.0, which is "距离约2.3公里", and exactly 1000 m gives "距离约1.0公里". This avoids String.format and any locale question.

Camera behaviour. In picking mode the first fix still calls newLatLngZoom on mLocalLatlng at zoom 18. In view mode I build a LatLngBounds from both points and call newLatLngBounds with a padding of 100. Two points that almost coincide would give a near-zero bounds box and zoom in absurdly far. So below 50 m I centre on the shared point at zoom 18 instead, which is the same view initData already showed.

Example: a shared point and a fix 30 m away leave the camera where initData put it, with the snippet "距离约30米". A fix about 2.3 km away reframes the camera to hold both markers, with the snippet "距离约2.3公里". The bounds call probably needs the map laid out. That is normally done by the time a location fix arrives, since fixes come asynchronously after onCreate.

The device marker in view mode must not look like the shared one. Otherwise two identical icon_marka pins would sit on the map. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE for the device when mTargetLatlng is set, and keep the icon_marka bitmap in picking mode.

Edge cases. If location fails, the error branch only logs. The shared marker from initData stays untouched, still showing its address, and the send button stays hidden. btn_location_send.setEnabled(true) still runs in view mode, but the button is GONE, so it has no visible effect; I note this in the comment. onPause still deactivates and nulls amap_location. mLocalMarker stays non-null after a pause, so later fixes do not reframe the camera, which matches the first-fix-only rule. sendLocation is unreachable in view mode because its button is hidden.

Comments to mend: the class header, which describes view mode as only a marker with the button hidden; the latitude == 0 comment, since view mode now tracks location too; the "only the first fix moves the camera" comment, since the target marker now survives clears; and the send-enable comment. For tests, the existing picking-mode test must still pass unchanged. A view-mode test should launch with latitude, longitude and address and check that the send button is gone. After a mocked fix it should check that the map carries two markers, one titled with the address and with a snippet starting "距离约". A case with a missing address should show the fallback title.

@@ -3,7 +3,9 @@
  * absent, the activity acts as the map's LocationSource: activate starts a high-accuracy location
  * client, and each good fix in onLocationChanged becomes the single marker and enables sending.
  * sendLocation then returns latitude, longitude and address as the result. Otherwise the given
- * point is shown with a marker and the send button is hidden. The activity forwards its lifecycle
+ * point is shown with a marker titled with the "address" extra and the send button is hidden; the
+ * device location is tracked as well, shown with a second marker, and the given point's info
+ * window shows the straight-line distance to it. The activity forwards its lifecycle
  * callbacks to the MapView, and onPause stops location and discards the last fix.
  */
 package com.valmetor.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -43,6 +48,9 @@
 	private Button btn_location_send;
 	private LatLng mLocalLatlng;
 	private Marker mLocalMarker;
+	// 查看模式下传入的位置及地址，发送模式下mTargetLatlng为null
+	private LatLng mTargetLatlng;
+	private String mTargetAddress;
 
 	@Override
 	public String getUMPageName() {
@@ -81,26 +89,21 @@
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		Intent intent = getIntent();
 		double latitude = intent.getDoubleExtra("latitude", 0);
-		// A latitude of exactly 0.0 counts as "no location given" and switches to tracking the
-		// device location.
+		// A latitude of exactly 0.0 counts as "no location given" and switches to picking the
+		// device location for sending.
 		if (latitude == 0) {
 			setUpMap();
 		} else {
 			// 查看传入的位置时隐藏发送按钮
 			btn_location_send.setVisibility(View.GONE);
 			double longtitude = intent.getDoubleExtra("longitude", 0);
-			intent.getStringExtra("address");
-			LatLng p = new LatLng(latitude, longtitude);
-			// Zoom 18 centres closely on the given point.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 18));
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(p);
-			markerOption.draggable(false);// 设置Marker不可拖动
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.icon_marka)));
-			// 将Marker设置为贴地显示，可以双指下拉地图查看效果
-			markerOption.setFlat(true);// 设置marker平贴地图效果
-			aMap.addMarker(markerOption);
+			mTargetAddress = intent.getStringExtra("address");
+			mTargetLatlng = new LatLng(latitude, longtitude);
+			// Zoom 18 centres closely on the given point until the device position is known.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatlng, 18));
+			addTargetMarker(null);
+			// Also track the device so the viewer sees where they are relative to the point.
+			setUpMap();
 		}
 	}
 
@@ -122,6 +125,36 @@
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位类型
 	}
 
+	/**
+	 * 添加传入位置的Marker，标题为传入的地址，snippet为与当前位置的距离(可为null)
+	 */
+	private void addTargetMarker(String snippet) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(mTargetLatlng);
+		markerOption.draggable(false);// 设置Marker不可拖动
+		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(), R.drawable.icon_marka)));
+		markerOption.title(TextUtils.isEmpty(mTargetAddress) ? "位置"
+				: mTargetAddress);
+		if (snippet != null) {
+			markerOption.snippet(snippet);
+		}
+		// 将Marker设置为贴地显示，可以双指下拉地图查看效果
+		markerOption.setFlat(true);// 设置marker平贴地图效果
+		Marker marker = aMap.addMarker(markerOption);
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * 距离文字：1000米以下按米，否则按公里保留一位小数
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return "距离约" + Math.round(meters) + "米";
+		}
+		return "距离约" + Math.round(meters / 100) / 10.0 + "公里";
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -199,29 +232,53 @@
 				amap_location = amapLocation;
 				mLocalLatlng = new LatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
-				// Only the first fix moves the camera; later fixes clear the map, removing every
-				// marker, so just the newest one remains.
+				float distance = 0;
+				if (mTargetLatlng != null) {
+					distance = AMapUtils.calculateLineDistance(mTargetLatlng,
+							mLocalLatlng);
+				}
+				// Only the first fix moves the camera; in view mode it frames both points unless
+				// they are under 50 m apart.
 				if (mLocalMarker == null) {
-					// 移到定位中心
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng,
-							18));
-				} else {
+					if (mTargetLatlng == null) {
+						// 移到定位中心
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng,
+								18));
+					} else if (distance < 50) {
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatlng,
+								18));
+					} else {
+						// 同时显示传入位置和当前位置
+						LatLngBounds bounds = LatLngBounds.builder()
+								.include(mTargetLatlng).include(mLocalLatlng).build();
+						aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+					}
+				}
+				// Later fixes (and every fix in view mode) clear the map, removing every marker,
+				// so just the newest device marker and the given point remain.
+				if (mLocalMarker != null || mTargetLatlng != null) {
 					// 只保留最新位置的Marker
 					aMap.clear();
+				}
+				if (mTargetLatlng != null) {
+					addTargetMarker(formatDistance(distance));
 				}
 				MarkerOptions markerOption = new MarkerOptions();
 				markerOption.position(mLocalLatlng);
 				markerOption.draggable(false);// 设置Marker不可拖动
+				// 查看模式下当前位置使用不同颜色的Marker以区分传入位置
 				markerOption
-						.icon(BitmapDescriptorFactory
+						.icon(mTargetLatlng == null ? BitmapDescriptorFactory
 								.fromBitmap(BitmapFactory.decodeResource(
 										this.getResources(),
-										R.drawable.icon_marka)));
+										R.drawable.icon_marka))
+								: BitmapDescriptorFactory
+										.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 				// 将Marker设置为贴地显示，可以双指下拉地图查看效果
 				markerOption.setFlat(true);// 设置marker平贴地图效果
 				mLocalMarker = aMap.addMarker(markerOption);
 				// Sending stays possible from the first good fix onward, since amap_location is
-				// now set.
+				// now set. In view mode the button is hidden, so enabling it has no visible effect.
 				btn_location_send.setEnabled(true);
 			} else {
 				// Failures are logged with AMap's code and message and do not change the map or
